The phone helpers can only send one key at a time. `press`, `release`, `tap` and `holdUntil` each take a single key code, so a test cannot hold two keys together. That rules out checking a diagonal walk (up with right), A with B, or the four-button combination Game Boy games read while both are down.

Tests should be able to press, tap and hold several keys at once, using the same calls they use today. Every existing single-key call must keep compiling and behaving exactly as it does now, with the same timings.

The helpers send input through `display()`, which reaches the running MIDlet's `DisplayAccess`. `press` calls `keyPressed` with one key and `release` calls `keyReleased` with one key. `tap` presses, sleeps 100 ms, releases and sleeps 300 ms. `holdUntil` presses one key, waits for a condition through `waitFor`, releases the key in a `finally` block, and then sleeps 200 ms. Every path takes exactly one `int key`.

That matches a phone keypad, but not what the Game Boy behind it reads. A Game Boy game polls the joypad register and sees all eight buttons at once. Diagonal movement, jumping while running, and the start-select-A-B soft reset all depend on two or more buttons being down together.

The host probably keeps a key state that is set on `keyPressed` and cleared on `keyReleased`. If so, two presses with no release between them should leave both buttons down. A test could already do this today by calling `press` twice and `release` twice by hand. It gets no help with timing, though, and no guarantee that the keys come up again if the wait fails. `holdUntil` has exactly that guarantee, but only for a single key.

So the multi-key path should be the same code as the single-key path, not a parallel set of helpers. The simplest form is to turn `press`, `release` and `tap` into varargs methods, `int... keys`. A call such as `tap(KEY)` still compiles and resolves to the varargs method with a one-element array. A call such as `tap(UP, RIGHT)` becomes possible. I prefer this to adding `pressAll` or `chord` methods next to the old ones. Separate methods would leave two ways of doing the same thing and two places to keep the timings in step.

`holdUntil` cannot simply become varargs, because its last parameter is the `Callable` condition and varargs must come last. Reordering the parameters would break every existing call. So the current `holdUntil(int key, Callable<Boolean>)` stays with its exact signature and delegates to a new overload that takes an `int[]` of keys. All of the pressing, waiting and releasing then lives in one body. The `finally` that releases on a timeout now covers every held key, not just one. Its comment, "so no key stays held", stays true and is now true of a chord too.

Order is a real detail. `press` sends the keys in the order given. `release` sends them in reverse, so a chord closes as the mirror of how it opened: for up then right, right lets go first and up last. For a simple key-state table the order barely matters. But if the host treats the most recent direction as the one that wins, mirrored release avoids a one-frame flicker back to the first direction. That could matter for `settles`, which checks that a state still holds 300 ms later.

I also want `press` to fetch `display()` once per call rather than once per key. A chord is then sent to a single `DisplayAccess`, even if a restart lands between two keys, which would be an odd test in any case. `release` does the same.

An empty argument list is the edge case varargs opens up. `tap()` with no keys would compile and silently sleep 400 ms, and `holdUntil(new int[0], …)` would just wait for the condition with nothing held. Both are almost certainly mistakes in a test. So `press` asserts that at least one key was given, with `assertTrue` and the message "no key", in the same style as `waitFor`'s "timed out". `tap` and the array `holdUntil` both go through `press` first, so the check covers them too. `release` with no keys stays a harmless no-op, since releasing nothing cannot leave anything held.

Timings stay as they are. `tap` still holds for 100 ms and then allows 300 ms for the MIDlet to draw. The keys of a chord are held those 100 ms together, because every press happens before the first sleep and every release after it. `holdUntil` still sleeps 200 ms after releasing. I update the comment in `tap` so it speaks of the keys being held together rather than "the key", because otherwise it would become inaccurate. The class comment mentions "the keys it sends", and I extend it to say they may be sent together.

Two examples show the effect. With one key `K`, `tap(K)` today runs `keyPressed(K)`, sleeps 100 ms, runs `keyReleased(K)` and sleeps 300 ms. Under the new code the array is `{K}`, so the loop makes the same single call on each side and the sleeps are identical. Now take `holdUntil(new int[] {UP, RIGHT}, () -> sprite()[0] > CENTRE[0] && sprite()[1] < CENTRE[1])`. It cannot be written today. Under the new code it runs `keyPressed(UP)` then `keyPressed(RIGHT)` and polls every 20 ms. Then it runs `keyReleased(RIGHT)` and `keyReleased(UP)`, either when the condition holds or when the 10 s assert fails, and sleeps 200 ms only when the condition holds.

A test built on this should pin down that a diagonal hold moves the sprite in both axes at once from `CENTRE`: x grows and y shrinks in the same hold. A second test should show that nothing stays held after the hold. After `holdUntil` returns, `settles` on the sprite position should pass, meaning the sprite has stopped moving. That shows both keys came up, and it would fail if the reverse-order release missed one.

@@ -24,7 +24,7 @@
 
 /**
  * MGB in MicroEmulator's headless phone (240x320), started as the phone starts it,
- * with the keys it sends and the screen it shows.
+ * with the keys it sends, one or several held together, and the screen it shows.
  */
 final class Phone {
 	static final int WHITE = 0xFFFFFF, LIGHT = 0xAAAAAA, DARK = 0x555555, BLACK = 0x000000, GRAY = 0x7F7F7F;
@@ -86,32 +86,47 @@
 		return MIDletBridge.getMIDletAccess();
 	}
 
-	static void press(int key) {
-		display().keyPressed(key);
-	}
-
-	static void release(int key) {
-		display().keyReleased(key);
-	}
-
-	static void tap(int key) throws InterruptedException {
-		press(key);
-		// The key is held 100 ms, then 300 ms pass so the MIDlet can draw its answer before the
-		// next step.
+	/** presses the keys in the order given; several keys are held together, as for a diagonal or A with B */
+	static void press(int... keys) {
+		// A call with no key is a mistake in the test, not a pause.
+		assertTrue("no key", keys.length > 0);
+		DisplayAccess display = display();
+		for (int key : keys) {
+			display.keyPressed(key);
+		}
+	}
+
+	/** releases the keys in the reverse order, so a chord ends as the mirror of how press began it */
+	static void release(int... keys) {
+		DisplayAccess display = display();
+		for (int i = keys.length - 1; i >= 0; i--) {
+			display.keyReleased(keys[i]);
+		}
+	}
+
+	static void tap(int... keys) throws InterruptedException {
+		press(keys);
+		// The keys are held together for 100 ms, then 300 ms pass so the MIDlet can draw its
+		// answer before the next step.
 		Thread.sleep(100);
-		release(key);
+		release(keys);
 		Thread.sleep(300);
 	}
 
 	/** holds a key until the condition holds */
 	static void holdUntil(int key, Callable<Boolean> condition) throws Exception {
-		press(key);
+		holdUntil(new int[] {key}, condition);
+	}
+
+	/** holds the keys together until the condition holds */
+	static void holdUntil(int[] keys, Callable<Boolean> condition) throws Exception {
+		press(keys);
 		try {
 			waitFor(condition);
 		} finally {
 			// Released even when the wait times out, so no key stays held. The 200 ms after lets
 			// movement stop.
-			release(key);
+			release(keys);
 		}
 		Thread.sleep(200);
 	}
